When the SDK reports that a reward video download failed, the Baidu loader for source 4 does nothing, so the caller waits until the timeout fires. A failed download should be tried once more within the same time limit. If it fails again, the loader should report error 401 at once, with text saying that the video download failed. A load should report readiness at most once and an SDK callback failure at most once, with no readiness after such a failure. Readiness and failure callbacks from an ad that was reset or replaced should be ignored.

The gap is in onVideoDownloadFailed. Its whole body is a timedOut check followed by the end of the function, so a failed download has no effect whether or not the timeout has fired. The other two callbacks that decide a load do act: onAdFailed passes 401 to fetchAdFail, and onVideoDownloadSuccess reports success and calls onAdLoad. A download failure is just as much an answer from the SDK, and here it is thrown away.

For the caller this means waiting for nothing. If the SDK follows the failed download with onAdFailed, the listener still hears 401. If it does not, the only thing left to end the load is the timeout, and then the user has waited the full limit for a result that the loader knew about much earlier. An early failure probably also lets the strategy code move on to another source sooner.

The smallest remedy is to call fetchAdFail from onVideoDownloadFailed. I want a little more than that, because a video is a large transfer and a single dropped connection is a poor reason to give up an ad that has already been found. One further attempt is cheap. I keep the count at one, since an open-ended loop would only use up the remaining time and the user's data.

The retry must not extend the wait. The timeout is probably cancelled in onAdLoad and fetchAdFail, so starting a second download without going through either of them leaves it running, and both attempts share one limit. The retry is posted to ThreadPool2.mainExecutor, as failure reporting already is. The timeout may fire between the callback and the posted task, so retryOrFail checks timedOut again before it starts anything.

A retry makes the order of callbacks matter more. The SDK may announce one problem through both onVideoDownloadFailed and onAdFailed, in either order, and a second download may succeed after a failure has been reported. A bare counter in the loader would not cover these cases. I therefore give each load its own VideoDownload object, with a stage of PENDING, READY or FAILED and the number of retries left. The callbacks capture that object, and the loader remembers which one is current.

The identity check is there because the loader has mutable fields and a reset method. If a callback from an earlier ad arrived after a new load had begun, a retry through rewardVideoAd would restart the wrong ad. It could also report against the new adId, because the callbacks read that field when they run. Comparing videoDownload with the captured object drops such readiness, failure and retry events, and reset clears the field so that nothing old can settle afterwards. I leave onAdShow and the other playback callbacks alone, because they do not decide whether a load succeeded.

READY must not block every later failure. onAdFailed carries only a reason, so it may also be how the SDK reports a playback problem after the video has arrived, and today that reaches fetchAdFail. markFailed therefore accepts both PENDING and READY and refuses only a second failure. onVideoDownloadFailed is different: after READY it has nothing left to retry, so retryOrFail ignores it, which matches what happens today.

Take an item with the id "v1" whose download fails twice, with no other callback. Under the present lines both calls to onVideoDownloadFailed do nothing, and the listener hears nothing from them. Under the new lines the first call finds PENDING with one retry left, lowers the count to 0 and calls load on the ad again. The second call finds no retry left, moves the stage to FAILED and calls fetchAdFail with 401 and "视频下载失败".

Now take a mixed order for the same id: onVideoDownloadFailed, then onAdFailed with "no fill", then onVideoDownloadSuccess. Today the first is ignored, the second reports 401 with "no fill", and the third still calls reportSuccess(4, "v1") and onAdLoad, so the caller gets a failure followed by readiness. With the new lines the first starts the retry, the second reports the same 401, and markReady returns false for the third because the stage is FAILED. The caller is left with one consistent answer.

The catch around the initial load goes through the same object. If load throws after the SDK has already queued an onAdFailed, the present code can report both 403 and 401. Sending 403 through fail means that whichever comes first is the one reported. A throw from the second load call is also caught and reported as 403, because it now happens in a posted task where the first try block cannot help.

The callbacks may arrive on an SDK thread while retries run on the main thread, so the stage and the retry count change only in synchronized methods. fetchAdFail is called after the lock is released, since it reaches listener code and may show a dialog. What still has to be checked is that the SDK accepts a second load on the same RewardVideoAd. Building a fresh ad for each attempt would avoid that question, but it would mean constructing the ad and its listener again for a failure that concerns only the video. The strategy code creates this loader for source 4 without arguments, and that still works.

A test should drive the captured SDK listener with a fake ad and a direct executor. It should pin down that one failure followed by success gives readiness once and no error, and that two failures give exactly one 401. It should also cover success after a reported failure, a duplicate onAdFailed, onAdFailed after readiness still being reported, and a timeout before the posted retry, which must not call load again. A last case should reset the loader and then fire the old callbacks, expecting neither readiness nor failure to be reported.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Baidu reward video, reporting with source code 4. load checks its inputs,
  * builds a RewardVideoAd whose callbacks turn SDK events into listener reports, and starts the
- * download. Readiness comes through onVideoDownloadSuccess into onAdLoad, and errors come through
- * fetchAdFail. show records showTime so that onAdClose can judge whether the video closed within
+ * download. A failed download is started once more before it counts as an error. Readiness comes
+ * through onVideoDownloadSuccess into onAdLoad, and errors come through fetchAdFail. The callbacks
+ * of one load report readiness at most once and failure at most once. show records showTime so
+ * that onAdClose can judge whether the video closed within
  * its length limit. Each callback returns early once the timeout has fired.
  */
 package ad.video
@@ -23,6 +25,10 @@
     var rewardVideoAd: RewardVideoAd? = null
     var adId: String? = null
 
+    // The download of the latest load call. Callbacks that belong to any other one are stale.
+    @Volatile
+    private var videoDownload: VideoDownload? = null
+
     override fun load(context: Context?, item: AdItem?, listener: AdEventListener?) {
         super.load(context, item, listener)
         // Only the invalid-input cases fall through to fetchAdFail below: 1003 for no context,
@@ -33,13 +39,15 @@
             item == null -> 1007
             else -> {
                 adId = item.adId
+                val request = VideoDownload()
+                videoDownload = request
                 if (adId.isNullOrBlank()) 1008 else return try {
                     rewardVideoAd = RewardVideoAd(context, adId, object : RewardVideoAd.RewardVideoAdListener {
                         override fun onAdFailed(reason: String?) {
                             if (timedOut) return
                             // Failure reporting moves onto the main thread (it may show the retry
                             // dialog) instead of running on the SDK's callback thread.
-                            ThreadPool2.mainExecutor.execute { fetchAdFail(401, reason) }
+                            ThreadPool2.mainExecutor.execute { request.fail(401, reason) }
                         }
 
                         override fun onAdShow() {
@@ -56,6 +64,7 @@
 
                         override fun onVideoDownloadSuccess() {
                             if (timedOut) return
+                            if (!request.markReady()) return
                             this@SourceFourAdLoader.listener?.reportSuccess(4, adId)
                             onAdLoad()
                         }
@@ -77,12 +86,15 @@
 
                         override fun onVideoDownloadFailed() {
                             if (timedOut) return
+                            // The timeout is left pending here, so the first download and the
+                            // retry share one time limit.
+                            ThreadPool2.mainExecutor.execute { request.retryOrFail() }
                         }
                     }, true)
                     // Load is reported as done from onVideoDownloadSuccess once the SDK has the video.
                     rewardVideoAd!!.load()
                 } catch (t: Throwable) {
-                    fetchAdFail(403)
+                    request.fail(403)
                 }
             }
         }
@@ -118,5 +130,65 @@
         super.reset()
         rewardVideoAd = null
         adId = null
+        videoDownload = null
+    }
+
+    private enum class DownloadStage { PENDING, READY, FAILED }
+
+    /**
+     * Follows the video of one load call: restarts a failed download while a retry is left, and
+     * lets the call report readiness once and failure once. The SDK's callback thread and the main
+     * thread both reach it, so stage and retriesLeft change only under its lock.
+     */
+    private inner class VideoDownload {
+        private var stage = DownloadStage.PENDING
+        private var retriesLeft = MAX_DOWNLOAD_RETRIES
+
+        @Synchronized
+        private fun isPending() = videoDownload === this && stage == DownloadStage.PENDING
+
+        @Synchronized
+        private fun takeRetry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+
+        @Synchronized
+        fun markReady(): Boolean {
+            if (!isPending()) return false
+            stage = DownloadStage.READY
+            return true
+        }
+
+        // A failure is still accepted after READY, because onAdFailed may come during playback.
+        @Synchronized
+        private fun markFailed(): Boolean {
+            if (videoDownload !== this || stage == DownloadStage.FAILED) return false
+            stage = DownloadStage.FAILED
+            return true
+        }
+
+        fun fail(errorCode: Int, reason: String? = null) {
+            if (markFailed()) fetchAdFail(errorCode, reason)
+        }
+
+        fun retryOrFail() {
+            // The timeout may have fired while this call waited for the main thread.
+            if (timedOut || !isPending()) return
+            if (!takeRetry()) {
+                fail(401, "视频下载失败")
+                return
+            }
+            try {
+                rewardVideoAd?.load()
+            } catch (t: Throwable) {
+                fail(403)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 1
     }
 }
